When a backup CSV cannot be written in full, whatever part reached the disk stays under its normal name and looks like a good backup, and any earlier content is already gone. When the file cannot be opened, the real cause is swallowed and an unrelated error is printed instead. A CSV should appear under its name only when its whole buffer has been written, a failed write should leave the earlier file intact and release its stream, and the printed error should be the true cause. Existing calls must keep working, and failures are still only printed.

The private create methods all do the same thing: they build the folder, point arquivo at the CSV, call createNewFile, open a FileOutputStream directly on that CSV and store the stream in a field. writeCsv then writes, flushes and closes through that field. The weakness is that the destination itself is the working file, so every intermediate state of a write is visible under the final name.

Opening a FileOutputStream on an existing file truncates it. From that moment the earlier content is lost, whether or not the new content ever arrives. If write then throws, for example because the disk is full, control jumps to the catch block, which prints the exception. The close call is skipped, so the stream stays open in its field, and a partial CSV remains. For a backup this is the worst outcome, because nothing about the file says that it is incomplete.

The second problem sits in the boolean the create methods return. Each catches any exception and answers false, and writeCsv never looks at the answer. It goes on to the getter, which gives null on a fresh object or an already closed stream left by an earlier call. What gets printed is therefore a NullPointerException or a complaint about a closed stream, and the exception that explains the failure is gone.

The closed stream case is a realistic one. The backup code keeps one CsvOutput, writes the four coded files and the combined one through it, and also moves it to a per-report folder with setCaminho. If one of those folders cannot be created, the fields probably still hold streams from the previous folder.

The simplest repair would be to test the boolean and skip the write when it is false. That stops the misleading follow-up error, but it still throws away the cause, and it does nothing for partial files. I prefer to let the create methods throw IOException, since writeCsv already has a catch that prints whatever reaches it. The boolean then has no purpose and the create methods become void.

For partial files I write to a neighbour in the same folder, named after the CSV with a .tmp suffix, and rename it once the stream is closed. Collecting the bytes in memory first would not help, because the buffer is already complete in memory; the risk lies in the disk write. Keeping the temporary file in the same folder also means the rename normally stays within one file system.

Opening is the same for all five files, so it moves into openTemporario, which takes the folder and the CSV name. Each create method keeps only what is particular to it: the file name and the field that receives the stream. I keep the stream fields and their setters in use, because the accessors are public and something else may read them. createNewFile is no longer needed, as opening the stream creates the temporary file.

Saving goes into saveBuffer. An inner finally closes the stream whether the write succeeds or not, and only then does the rename happen, which matters on platforms that refuse to rename an open file. An outer finally deletes the temporary file unless everything went through. I use plain try and finally and java.io.File, in line with the style here, so that the change does not depend on a newer language level that I would have to check first.

Renaming over an existing file is the awkward part, since File.renameTo may refuse it on some platforms. Deleting the destination and trying again would open a gap in which a second failure loses both versions. Instead replaceArquivo moves the existing CSV aside under an .old suffix, renames the new one into place, and deletes the old copy. If the second rename fails, it tries to put the old copy back and throws an IOException naming the path. Should even that fail, the previous content still exists under the .old name.

The set-aside step runs only when the destination exists. Otherwise a leftover .old file from a process killed between the two renames could be deleted while it is the only good copy. A kill during the write itself can leave a .tmp file behind, but the next write of the same CSV in that folder opens and truncates it, so it does no harm. I do not force the data to the physical device, so a sudden power loss is outside what this promises.

Take a REL_CAPA.csv that holds 10 bytes, and a call to writeCsv with RELCAPA and a 4000-byte buffer on a disk that fills partway. Today the open cuts the file to 0 bytes, some portion of the 4000 may land in it, the exception is printed and the stream is left open. With the new lines the portion goes to REL_CAPA.csv.tmp, the stream is closed, the temporary file is deleted, the same exception is printed and REL_CAPA.csv still has its 10 bytes. When the write succeeds, it ends with exactly 4000 bytes, as it does now.

Now take a fresh object whose caminho lies beneath an ordinary file, so that mkdirs cannot build the folder. Today createNewFile throws, the create method returns false, getOutputCapa gives null and a NullPointerException is printed. With the new lines the FileOutputStream constructor throws a FileNotFoundException that carries the path, it passes through createCapaFile, and writeCsv prints it. No write is attempted, so the stream from an earlier call is never touched either.

A null buffer changes in a small way too. Today it truncates the CSV before the NullPointerException arises; afterwards the same exception is printed but the existing file survives. The public signatures stay as they are, and callers still get no return value or exception on failure. The comments that describe the ignored result and the truncation of the CSV have to change, as does the class description, while arquivo still ends up pointing at the CSV and not at the temporary file.

A test should set caminho to a scratch folder, write each of the five files, and compare bytes, then write a shorter buffer to the same code and check that it fully replaces the longer one with no .tmp or .old file remaining. A null buffer is a convenient way to force a failure after the open: the earlier content must be intact and the temporary file gone. A last case should place a regular file where the folder belongs, after one successful write, and check that the printed error is a FileNotFoundException rather than one about a closed stream.

@@ -1,8 +1,9 @@
 /*
  * Writes byte buffers to CSV files (REL_CAPA, REL_COLUNAS, REL_CAMPOS, REL_QUERY and REL_DINAMICO)
  * inside one timestamped folder under the central path. The constructor fixes that folder. Each
- * writeCsv call then runs a private create method, which makes the folder and file and opens a
- * stream into a field, and writes the whole buffer through that stream before closing it.
+ * writeCsv call then runs a private create method, which makes the folder and opens a stream on a
+ * temporary file into a field, writes the whole buffer through that stream and closes it. Only then
+ * does the temporary file take the name of the CSV, so a failed write never leaves a partial CSV.
  * generateBackupDate turns a 14-digit timestamp, such as the folder's name, into readable form.
  */
 package br.com.brivavel.visualstore.cadastro.relatoriodinamico.backup;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class CsvOutput {
@@ -28,10 +30,22 @@
 	public static final byte RELQUERY = 3;
 
 	/**
+	 * Suffixes added to the CSV name: one for the file being written, the other for the previous
+	 * CSV while it is being replaced.
+	 */
+	private static final String SUFIXO_TEMPORARIO = ".tmp";
+	private static final String SUFIXO_ANTERIOR = ".old";
+
+	/**
 	 * Reassigned by every create method, first to the folder and then to the CSV file, so after a
-	 * write it points at the last file opened.
+	 * write it points at the CSV of the last call, even if that write failed.
 	 */
 	private File arquivo;
+	/**
+	 * The file that receives the bytes of the current write; it is renamed to arquivo when the
+	 * write is complete and deleted when it fails.
+	 */
+	private File temporario;
 	/**
 	 * The folder every file lands in; the constructor sets it, and setCaminho can replace it
 	 * before the next write.
@@ -60,119 +74,120 @@
 	}
 
 	/**
-	 * mkdirs builds any missing folders in the chain. createNewFile returns false for a file that
-	 * already exists, and the FileOutputStream then truncates it, so each call replaces the file's
-	 * content. On an exception the method returns false and the stream field keeps its earlier
-	 * value.
-	 */
-	private boolean createCapaFile(final String nome) {
+	 * mkdirs builds any missing folders in the chain. The stream is opened on the temporary file,
+	 * truncating one left by an interrupted write; the CSV itself is not touched here.
+	 */
+	private FileOutputStream openTemporario(final String nome, final String nomeCsv) throws IOException {
 		arquivo = new File(nome);
 		arquivo.mkdirs();
-		arquivo = new File(nome + AutomacaoAuxiliar.getInstance().getPATH_SEPARATOR() + "REL_CAPA.csv");
+		arquivo = new File(nome + AutomacaoAuxiliar.getInstance().getPATH_SEPARATOR() + nomeCsv);
+		temporario = new File(arquivo.getPath() + SUFIXO_TEMPORARIO);
+		return new FileOutputStream(temporario);
+	}
+
+	/**
+	 * Writes the whole buffer, closes the stream in every case and then puts the temporary file in
+	 * the place of the CSV. If any step fails, the temporary file is deleted.
+	 */
+	private void saveBuffer(final FileOutputStream stream, final byte[] buffer) throws IOException {
+		boolean gravado = false;
 		try {
-			arquivo.createNewFile();
-			setOutputCapa(new FileOutputStream(arquivo));
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+			try {
+				stream.write(buffer);
+				stream.flush();
+			} finally {
+				stream.close();
+			}
+			replaceArquivo();
+			gravado = true;
+		} finally {
+			if (!gravado) {
+				temporario.delete();
+			}
+		}
+	}
+
+	/**
+	 * Some platforms refuse to rename over an existing file. In that case the previous CSV is set
+	 * aside first, and put back if the new one still cannot take its name.
+	 */
+	private void replaceArquivo() throws IOException {
+		if (temporario.renameTo(arquivo)) {
+			return;
+		}
+		if (arquivo.exists()) {
+			File anterior = new File(arquivo.getPath() + SUFIXO_ANTERIOR);
+			anterior.delete();
+			if (arquivo.renameTo(anterior)) {
+				if (temporario.renameTo(arquivo)) {
+					anterior.delete();
+					return;
+				}
+				anterior.renameTo(arquivo);
+			}
+		}
+		throw new IOException("Nao foi possivel gravar o arquivo " + arquivo.getPath());
+	}
+
+	/**
+	 * Opens the temporary file of REL_CAPA.csv into outputCapa. On an exception the stream field
+	 * keeps its earlier value, and nothing may be written through it.
+	 */
+	private void createCapaFile(final String nome) throws IOException {
+		setOutputCapa(openTemporario(nome, "REL_CAPA.csv"));
 	}
 
 	/**
 	 * Same steps as createCapaFile, for REL_COLUNAS.csv into outputColuna.
 	 */
-	private boolean createColunasFile(final String nome) {
-		arquivo = new File(nome);
-		arquivo.mkdirs();
-		arquivo = new File(nome + AutomacaoAuxiliar.getInstance().getPATH_SEPARATOR() + "REL_COLUNAS.csv");
-		try {
-			arquivo.createNewFile();
-			setOutputColuna(new FileOutputStream(arquivo));
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+	private void createColunasFile(final String nome) throws IOException {
+		setOutputColuna(openTemporario(nome, "REL_COLUNAS.csv"));
 	}
 
 	/**
 	 * Same steps as createCapaFile, for REL_CAMPOS.csv into outputCampo.
 	 */
-	private boolean createCamposFile(final String nome) {
-		arquivo = new File(nome);
-		arquivo.mkdirs();
-		arquivo = new File(nome + AutomacaoAuxiliar.getInstance().getPATH_SEPARATOR() + "REL_CAMPOS.csv");
-		try {
-			arquivo.createNewFile();
-			setOutputCampo(new FileOutputStream(arquivo));
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+	private void createCamposFile(final String nome) throws IOException {
+		setOutputCampo(openTemporario(nome, "REL_CAMPOS.csv"));
 	}
 
 	/**
 	 * Same steps as createCapaFile, for REL_QUERY.csv into outputQuery.
 	 */
-	private boolean createQueryFile(final String nome) {
-		arquivo = new File(nome);
-		arquivo.mkdirs();
-		arquivo = new File(nome + AutomacaoAuxiliar.getInstance().getPATH_SEPARATOR() + "REL_QUERY.csv");
-		try {
-			arquivo.createNewFile();
-			setOutputQuery(new FileOutputStream(arquivo));
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+	private void createQueryFile(final String nome) throws IOException {
+		setOutputQuery(openTemporario(nome, "REL_QUERY.csv"));
 	}
 
 	/**
 	 * Same steps as createCapaFile, for REL_DINAMICO.csv into output.
 	 */
-	private boolean createFile(final String nome) {
-		arquivo = new File(nome);
-		arquivo.mkdirs();
-		arquivo = new File(nome + AutomacaoAuxiliar.getInstance().getPATH_SEPARATOR() + "REL_DINAMICO.csv");
-		try {
-			arquivo.createNewFile();
-			setOutput(new FileOutputStream(arquivo));
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
-	}
-
-	/**
-	 * Each call recreates its file and writes, flushes and closes in one go, so a file holds only
-	 * the buffer of the latest call for its code. The create method's result is not read, and any
-	 * exception in the block is only printed, so the caller gets no sign of failure.
+	private void createFile(final String nome) throws IOException {
+		setOutput(openTemporario(nome, "REL_DINAMICO.csv"));
+	}
+
+	/**
+	 * Each call writes, flushes and closes in one go and then replaces the CSV, so a file holds
+	 * only the buffer of the latest successful call for its code. An exception, including one from
+	 * opening the file, is only printed, so the caller gets no sign of failure.
 	 */
 	public void writeCsv(final byte relatorio, final byte[] buffer) {
 		try {
 			switch (relatorio) {
 			case RELCAPA:
 				createCapaFile(getCaminho());
-				getOutputCapa().write(buffer);
-				getOutputCapa().flush();
-				getOutputCapa().close();
+				saveBuffer(getOutputCapa(), buffer);
 				break;
 			case RELCOLUNAS:
 				createColunasFile(getCaminho());
-				getOutputColuna().write(buffer);
-				getOutputColuna().flush();
-				getOutputColuna().close();
+				saveBuffer(getOutputColuna(), buffer);
 				break;
 			case RELCAMPOS:
 				createCamposFile(getCaminho());
-				getOutputCampo().write(buffer);
-				getOutputCampo().flush();
-				getOutputCampo().close();
+				saveBuffer(getOutputCampo(), buffer);
 				break;
 			case RELQUERY:
 				createQueryFile(getCaminho());
-				getOutputQuery().write(buffer);
-				getOutputQuery().flush();
-				getOutputQuery().close();
+				saveBuffer(getOutputQuery(), buffer);
 				break;
 			default:
 				break;
@@ -190,9 +205,7 @@
 	public void writeCsv(final byte[] buffer) {
 		try {
 			createFile(getCaminho());
-			getOutput().write(buffer);
-			getOutput().flush();
-			getOutput().close();
+			saveBuffer(getOutput(), buffer);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
